The MainActivity tests cover only the single happy path of each behaviour. Nothing checks that a second notification tapped before the page reads the first one points the page at the newer chat. Nothing checks that an unrelated intent parks no chat, or that resuming after a pause brings the foreground flag back. Nothing checks that keyboard content of a type the WebView does not accept is refused rather than sent to the page. The suite should pin these cases down so that regressions in notification routing, lifecycle state and keyboard input show up.

The class drives MainActivity through Robolectric in four tests. They cover the launch with a stored session token, one OPEN_CHAT intent whose values come out of NativeNotificationBridge once each, the foreground and active-chat flags across a pause, and a GIF committed through the WebView's input connection. Each test exercises one path only, and the neighbouring paths that the same code handles are never asserted.

The OPEN_CHAT test sends exactly one intent and reads it back. In practice a user can tap two notifications in a row before the page has polled the bridge. The page should then open the newer chat. If onNewIntent kept the first pending values, or mixed fields from both intents, no test would notice. I want a case that sends "1555"/"ch1"/"m.1" and then "1666"/"ch2"/"m.2". It should expect "1666", "ch2" and "m.2" from the three getters.

The opposite gap matters too. onNewIntent parks a chat for the OPEN_CHAT action, but an activity also receives other intents. I want a test that sends an Intent.ACTION_VIEW carrying a "phone" extra of "1555". It should expect all three pending getters to return null. The phone extra is deliberate, so the test fails if the code ever parks a chat based on the extras alone without looking at the action.

Building the OPEN_CHAT intent inline with three chained putExtra calls is fine once. With three call sites it is noise, and a typo in one action string or extra key would silently test a different path. I would rather pull the construction into a small private static helper that takes phone, channelId and messageId and returns the intent. The existing test then sends openChat("1555", "ch1", "m.1") and keeps every assertion it has today. I considered letting the helper skip null extras so it could also build a partial intent. I do not need one for these cases, so the helper always puts all three extras, exactly as the current inline code does.

In the lifecycle test, the pause half is covered. After controller.pause() the flag is false, and the page's setAppVisible(true) does not override it. What is missing is the way back. The comment at the start of the test says the flag is true because AppHost.launch resumed the activity, so onResume is what sets it. After pause, a controller.resume() should therefore make isAppInForeground true again. The page should then still be able to drive it: setAppVisible(false) clears it, and setAppVisible(true) sets it again while the activity is resumed. Without this, a change that left the flag stuck at false after the first pause would pass the suite. Notifications would then keep appearing for a chat the user is looking at.

There is a subtlety in that sequence. Before the resume, the test already called setAppVisible(true) while paused. If the bridge records the page's visibility separately from the resumed state, the page-visible part is already true, so resume alone should be enough to make the flag true. If the bridge only has one flag, onResume sets it directly. Both designs give true after resume, so the assertion does not tie the test to one implementation. I append these lines after the Bearer-header check, so the existing assertions run in the same order as today.

The keyboard test builds an EditorInfo, asks the WebView for an input connection, and commits a GIF. It then compares the last evaluated script with window.onKeyboardImage plus the data URL. It ignores the boolean that InputConnectionCompat.commitContent returns. That return value is what the keyboard sees, and a keyboard that gets false typically falls back to sharing a link or says the field does not support images. I want the accepted case to assert true as well, which sharpens the existing test without loosening anything.

The existing comment states that commitContent checks the content's MIME type against what onCreateInputConnection wrote into the EditorInfo. So content of a type the WebView does not announce should be refused before the activity ever reads it. The WebView probably announces image types only. A "text/plain" item is outside that set, so commitContent should return false and no onKeyboardImage call should reach the page. I will register a stream for that URI as well, so a refusal cannot be explained by a missing stream. If the guard were ever dropped, the three bytes would be readable and would turn into a script call, and the test would catch it.

For the negative check on the script, I cannot assert that getLastEvaluatedJavascript is null. The bridge may have evaluated its own scripts while loading the page, and I do not want the test to depend on that. Instead I assert that the last script, if any, does not contain "onKeyboardImage". That is exactly the property that matters: nothing from the keyboard reached the page.

Because both keyboard tests need the same EditorInfo, input connection and commitContent call, I move that into a private static helper. It takes the WebView, the content URI and the MIME type, and returns the boolean from commitContent. The helper keeps the comment explaining why the same EditorInfo instance goes to both calls, since that is the non-obvious part and it still holds. The ClipDescription label stays "image" as today. Only the MIME type array varies.

Tracing the two keyboard cases: for URI content://keyboard/image/1 with "image/gif", the GIF is accepted. The bytes {1, 2, 3} become AQID, and the last script is window.onKeyboardImage with the escaped data URL, as asserted today, now alongside a true return. For content://keyboard/file/1 with "text/plain", commitContent returns false. The last script is whatever the page load left, possibly null, and either way it contains no onKeyboardImage.

The header comment lists what the class covers, so it has to change. As it stands it would no longer describe the replaced-chat case, the unrelated intent, the resume, or the refused content type. Nothing outside this test class changes. No production API is called that the file does not already call, apart from ActivityController.resume, which comes from Robolectric, a library the file already uses. Intent.ACTION_VIEW comes from the already-imported Intent class, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Drives MainActivity through Robolectric: the launch with a saved session, an OPEN_CHAT intent,
- * the foreground and active-chat state set by the page and the lifecycle, the copy of the sign-in
- * cookie on pause, and a keyboard image committed through the WebView's input connection.
+ * Drives MainActivity through Robolectric: the launch with a saved session, OPEN_CHAT intents (a
+ * single one, a newer one replacing one the page has not read, and an unrelated intent that parks
+ * nothing), the foreground and active-chat state set by the page and the lifecycle through pause
+ * and resume, the copy of the sign-in cookie on pause, and keyboard content committed through the
+ * WebView's input connection, both an accepted image and a refused type.
  */
 package xyz.mitaria.app;
 
@@ -56,14 +58,41 @@
         NativeNotificationBridge bridge = AppHost.bridge(controller.get());
 
         // newIntent reaches onNewIntent, which parks the chat in NativeNotificationBridge.
-        controller.newIntent(new Intent("xyz.mitaria.OPEN_CHAT")
-                .putExtra("phone", "1555").putExtra("channelId", "ch1").putExtra("messageId", "m.1"));
+        controller.newIntent(openChat("1555", "ch1", "m.1"));
 
         assertEquals("1555", bridge.getPendingChatPhone());
         assertEquals("ch1", bridge.getPendingChatChannel());
         assertEquals("m.1", bridge.getPendingChatMessage());
         // Each getter hands its value out once; a second read gives null, so the page opens the
         // chat only one time.
+        assertNull(bridge.getPendingChatPhone());
+        assertNull(bridge.getPendingChatChannel());
+        assertNull(bridge.getPendingChatMessage());
+    }
+
+    @Test
+    public void newerOpenChatIntentReplacesOneThePageHasNotRead() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        NativeNotificationBridge bridge = AppHost.bridge(controller.get());
+
+        controller.newIntent(openChat("1555", "ch1", "m.1"));
+        // A second notification tapped before the page asked for the first: the page should land
+        // on the newer chat, with no field left over from the older one.
+        controller.newIntent(openChat("1666", "ch2", "m.2"));
+
+        assertEquals("1666", bridge.getPendingChatPhone());
+        assertEquals("ch2", bridge.getPendingChatChannel());
+        assertEquals("m.2", bridge.getPendingChatMessage());
+    }
+
+    @Test
+    public void intentWithAnotherActionParksNoChat() {
+        ActivityController<MainActivity> controller = AppHost.launch();
+        NativeNotificationBridge bridge = AppHost.bridge(controller.get());
+
+        // The phone extra is there on purpose: only the OPEN_CHAT action may park a chat.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW).putExtra("phone", "1555"));
+
         assertNull(bridge.getPendingChatPhone());
         assertNull(bridge.getPendingChatChannel());
         assertNull(bridge.getPendingChatMessage());
@@ -97,6 +126,14 @@
         // The paused activity saved the cookie's token, which DeviceSession now gives as a Bearer
         // header.
         assertEquals("Bearer web-token", new DeviceSession(app, BuildConfig.SERVER_URL).getAuthHeader());
+
+        // Resuming brings the flag back, and the page can again hide and show the app.
+        controller.resume();
+        assertTrue(NativeNotificationBridge.isAppInForeground());
+        bridge.setAppVisible(false);
+        assertFalse(NativeNotificationBridge.isAppInForeground());
+        bridge.setAppVisible(true);
+        assertTrue(NativeNotificationBridge.isAppInForeground());
     }
 
     @Test
@@ -107,16 +144,40 @@
         // sendKeyboardImage reads these three bytes through the content resolver.
         shadowOf(activity.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[] {1, 2, 3}));
 
-        EditorInfo editorInfo = new EditorInfo();
-        // commitContent checks the image's MIME type against what onCreateInputConnection wrote
-        // into this EditorInfo, so the same instance goes to both calls.
-        InputConnection connection = webView.onCreateInputConnection(editorInfo);
-        InputConnectionCompat.commitContent(connection, editorInfo,
-                new InputContentInfoCompat(image, new ClipDescription("image", new String[] {"image/gif"}), null), 0, null);
+        // The keyboard is told the image was taken.
+        assertTrue(commitKeyboardContent(webView, image, "image/gif"));
 
         // Bytes {1, 2, 3} encode to AQID, and JSONObject.quote escapes '/' as '\/', hence
         // image\/gif in the expected script.
         assertEquals("window.onKeyboardImage(\"data:image\\/gif;base64,AQID\")",
                 shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void keyboardContentOfAnotherTypeIsRefusedAndNotSentToThePage() {
+        MainActivity activity = AppHost.launch().get();
+        MitaRiaWebView webView = (MitaRiaWebView) activity.getBridge().getWebView();
+        Uri file = Uri.parse("content://keyboard/file/1");
+        // Readable on purpose, so only the type check can keep it from the page.
+        shadowOf(activity.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+
+        // text/plain is not among the types the WebView announces in its EditorInfo.
+        assertFalse(commitKeyboardContent(webView, file, "text/plain"));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(script != null && script.contains("onKeyboardImage"));
+    }
+
+    private static Intent openChat(String phone, String channelId, String messageId) {
+        return new Intent("xyz.mitaria.OPEN_CHAT")
+                .putExtra("phone", phone).putExtra("channelId", channelId).putExtra("messageId", messageId);
+    }
+
+    private static boolean commitKeyboardContent(MitaRiaWebView webView, Uri content, String mimeType) {
+        EditorInfo editorInfo = new EditorInfo();
+        // commitContent checks the content's MIME type against what onCreateInputConnection wrote
+        // into this EditorInfo, so the same instance goes to both calls.
+        InputConnection connection = webView.onCreateInputConnection(editorInfo);
+        return InputConnectionCompat.commitContent(connection, editorInfo,
+                new InputContentInfoCompat(content, new ClipDescription("image", new String[] {mimeType}), null), 0, null);
+    }
 }
